When a top-up or a personalization is stopped because the card rejects a command, the caller only gets `false`. The rejected command, the card's answer and the expected status are sent to the server and written to the log, but the application cannot reach them. It therefore cannot tell a card rejection from other failures or show a useful message. After such a failure, the client implementation class should let its user read which card command stopped the operation. A later operation must not show an older failure. Return values, server messages and the client interface stay as they are.

The places that matter are the six exits in `nwTopUp` and `personalize` where the card has refused something. Two of them are in the top-up and four in the personalization, and they cover both a failed select and a failed command from a batch. Each one has an `APDURespBean` in hand, puts code 8 and that bean into the finish request, posts it without reading a reply, destroys the session and returns `false`.

So the information exists at exactly the right moment and is then dropped. The bean goes to the server and the details go into the error log, while the Java caller receives one boolean. A plain `false` probably also covers cases with no card involvement, such as a session that could not be built, so the caller cannot conclude anything about the card from it.

The bean is already the right shape for an answer. In these methods it is filled with the card's response, the original command, the expected code and an error marker. I see no reason to design a second type for the same facts, so I keep the bean in a field and offer a public getter, `getFailedApdu`, which returns null when no card command was rejected.

Changing the return type of the two operations would be more direct, but they are overrides of interface methods and callers depend on the boolean. Throwing an exception on a card rejection would be worse, since code that handles `false` today would suddenly see something else. A getter beside the existing result leaves both signatures and both outcomes alone.

The getter sits on the class and not on the interface, because the interface is another file and other implementations may probably exist. The factory creates this class through the two-argument and three-argument constructors, and neither of those changes. Code that wants the detail has to hold the client as its implementation type, which is a modest price for an addition that nobody else needs to notice.

Setting the field separately at all six exits would work, but it is easy to get wrong. The six blocks repeat the same sequence with small differences, and one forgotten assignment would make the getter silently answer null for that path. I prefer to move the sequence into two private methods, `abortTopUp` and `abortPersonalize`, so that recording the rejected command and reporting it to the server happen together.

Two methods are needed because the finish messages differ. The top-up request takes a list of beans, so a list with the single failed bean is built for it, while the personalization request takes one bean through `setRespBean`. Folding both into one method would need a type check or a flag, which is harder to read than two short methods with the same outline.

Order inside these methods matters. I store the bean first, before the finish message is posted. `executeHttpNoResp` and `destroySession` are both declared to throw, and today an exception there replaces the `false`. That remains so, but a caller that catches the exception can still ask which card command started the trouble, which would be lost if the assignment came last.

The other half of the feature is forgetting. A client instance can be used for several operations one after another, so a rejection from the first must not appear to belong to the second. I clear the field at the top of `buildSession`, which is the common opening step of the operations. It happens before `req` is touched, so even a null request that fails at `req.getCplc()` leaves no stale answer behind.

Clearing in `destroySession` would look symmetrical but would defeat the purpose. The abort methods call it just before they return, so the value would be gone by the time the caller sees `false`. The failure therefore stays readable until the next operation starts on the same instance.

Take a top-up batch in which a command expects "9000" and the card answers 6A82. Under the present lines the bean is sent with code 8, the session is destroyed and the caller holds `false` and nothing more. Under the new lines the same message goes out and the same `false` comes back, and `getFailedApdu()` returns the bean, with 6A82 as its response and "9000" as its expected code.

Now take a personalization in which a select command fails before any batch has run. At present the caller again gets only `false`. Afterwards the getter returns the bean whose original command is the select the server asked for. If the caller then starts another operation on that client and its session cannot be built, the getter answers null, so the second failure is not blamed on the card.

What the server receives should not move at all. The code stays 8, the top-up list still holds only the failed bean, and the personalization request still carries that one bean. The abort methods serialise with a new default `Gson`, which should give the same JSON as long as the operations use a default instance too. The debug texts are the same, and the existing error log lines stay where they are, ahead of the call.

A test should use a fake card channel and a stub server and go through all six exits, checking that each returns `false`, that the getter gives the rejected command with its response and expected code, and that the finish message still holds code 8 with that bean. Two further cases are worth pinning down: a failing finish post must still leave the command readable, and a following operation on the same client must begin with null. The getter hands out the bean itself and not a copy, which seems fine since the client does nothing more with it once the operation has ended.

@@ -75,6 +75,11 @@
 	private RFCSMXIO smartio = null;
 
 	/**
+	 * Card command that stopped the most recent operation, or null if the card rejected none.
+	 */
+	private APDURespBean failedApdu = null;
+
+	/**
 	 * construct OTAClient with serverURL.
 	 * 
 	 * @param serverURL
@@ -113,6 +118,9 @@
 	 */
 	private boolean buildSession(OTARequest req, ProgressBarObserver observer) throws Exception {
 		LOG.debug(" -- start to init session ...");
+		// Every operation starts here, so a rejection kept from an earlier one is dropped first.
+		failedApdu = null;
+
 		byte[] cplc = req.getCplc();
 		DeviceInfo devInfo = req.getDeviceInfo();
 		byte[] apkToken = req.getApkToken();
@@ -204,6 +212,67 @@
 	 */
 	private void executeHttpNoResp(String jsonContent) throws Exception {
 		OTAClientUtil.executeHttpNoResp(client, serverURL, jsonContent);
+	}
+
+	/**
+	 * Tells which card command stopped the most recent operation on this client. The bean holds
+	 * the command, the card's response and the expected code. It stays available until the next
+	 * operation starts.
+	 * 
+	 * @return the rejected command, or null if the operation was not stopped by the card.
+	 */
+	public APDURespBean getFailedApdu() {
+		return failedApdu;
+	}
+
+	/**
+	 * Stop a top-up after the card rejected a command: keep the command for the caller, report it
+	 * to the server and close the session.
+	 * 
+	 * @param finishReq
+	 * @param failedResp
+	 * @return always false, the result of the stopped top-up.
+	 * @throws Exception
+	 */
+	private boolean abortTopUp(NWFinishReq finishReq, APDURespBean failedResp)
+			throws Exception {
+		// Kept before any HTTP call, so it is available even if reporting to the server fails.
+		failedApdu = failedResp;
+
+		finishReq.setRespCode((short) 8);
+		List<APDURespBean> respList = new ArrayList<APDURespBean>();
+		respList.add(failedResp);
+		finishReq.setApduRspBeans(respList);
+
+		String finishJson = new Gson().toJson(finishReq);
+		LOG.debug("-- nwFinishReq encoded as json ...");
+		executeHttpNoResp(finishJson);
+
+		destroySession();
+		return false;
+	}
+
+	/**
+	 * Same as abortTopUp, but for personalization, whose finish request takes a single bean.
+	 * 
+	 * @param finishReq
+	 * @param failedResp
+	 * @return always false, the result of the stopped personalization.
+	 * @throws Exception
+	 */
+	private boolean abortPersonalize(DPFinishtReq finishReq, APDURespBean failedResp)
+			throws Exception {
+		failedApdu = failedResp;
+
+		finishReq.setRespCode((short) 8);
+		finishReq.setRespBean(failedResp);
+
+		String finishJson = new Gson().toJson(finishReq);
+		LOG.debug("-- DPFinishReq encoded as json ...");
+		executeHttpNoResp(finishJson);
+
+		destroySession();
+		return false;
 	}
 
 	private OTARequest transferReqPara(NWReqPara otaReqPra) {
@@ -470,17 +539,7 @@
 							+ sExpectedCode
 							+ "]!");
 					
-					nwFinishReq.setRespCode((short) 8);
-					List<APDURespBean> respList = new ArrayList<APDURespBean>();
-					respList.add(errorResp);
-					nwFinishReq.setApduRspBeans(respList);
-					
-					String finishJson = gson.toJson(nwFinishReq);
-					LOG.debug("-- nwFinishReq encoded as json ...");
-					executeHttpNoResp(finishJson);
-					
-					destroySession();
-					return false;
+					return abortTopUp(nwFinishReq, errorResp);
 				}
 			}
 
@@ -546,17 +605,7 @@
 								+ sExpectedCode
 								+ "]!");
 						
-						nwFinishReq.setRespCode((short) 8);
-						List<APDURespBean> respList = new ArrayList<APDURespBean>();
-						respList.add(respBean);
-						nwFinishReq.setApduRspBeans(respList);
-						
-						String finishJson = gson.toJson(nwFinishReq);
-						LOG.debug("-- nwFinishReq encoded as json ...");
-						executeHttpNoResp(finishJson);
-						
-						destroySession();
-						return false;
+						return abortTopUp(nwFinishReq, respBean);
 					}
 
 					LOG.debug("-- APDU resp["
@@ -666,15 +715,7 @@
 						+ sExpectedCode
 						+ "]!");
 				
-				dpFinishtReq.setRespCode((short) 8);
-				dpFinishtReq.setRespBean(errorResp);
-				
-				String finishJson = gson.toJson(dpFinishtReq);
-				LOG.debug("-- DPFinishReq encoded as json ...");
-				executeHttpNoResp(finishJson);
-				
-				destroySession();
-				return false;
+				return abortPersonalize(dpFinishtReq, errorResp);
 			}
 		}
 
@@ -722,15 +763,7 @@
 								+ sExpectedCode
 								+ "]!");
 						
-						dpFinishtReq.setRespCode((short) 8);
-						dpFinishtReq.setRespBean(respBean);
-						
-						String finishJson = gson.toJson(dpFinishtReq);
-						LOG.debug("-- DPFinishReq encoded as json ...");
-						executeHttpNoResp(finishJson);
-						
-						destroySession();
-						return false;
+						return abortPersonalize(dpFinishtReq, respBean);
 					}
 
 					LOG.debug("-- APDU resp["
@@ -810,15 +843,7 @@
 							+ sExpectedCode
 							+ "]!");
 					
-					dpFinishtReq.setRespCode((short) 8);
-					dpFinishtReq.setRespBean(errorResp);
-					
-					String finishJson = gson.toJson(dpFinishtReq);
-					LOG.debug("-- DPFinishReq encoded as json ...");
-					executeHttpNoResp(finishJson);
-					
-					destroySession();
-					return false;
+					return abortPersonalize(dpFinishtReq, errorResp);
 				}
 			}
 
@@ -879,15 +904,7 @@
 								+ sExpectedCode
 								+ "]!");
 						
-						dpFinishtReq.setRespCode((short) 8);
-						dpFinishtReq.setRespBean(respBean);
-						
-						String finishJson = gson.toJson(dpFinishtReq);
-						LOG.debug("-- DPFinishReq encoded as json ...");
-						executeHttpNoResp(finishJson);
-						
-						destroySession();
-						return false;
+						return abortPersonalize(dpFinishtReq, respBean);
 					}
 
 					LOG.debug("-- APDU resp["
